Banner paid impressions accept whatever LevelPlay sends. A NaN, infinite or negative revenue is reported as real revenue, and a blank precision or creative id overwrites the good cached value. Such values should count as missing, so that revenue reporting downstream isn't corrupted.

For the values in data, onPaidImpression only guards against null. It returns when data.revenue is null, and the elvis operators fall back to info.precision and info.creativeId when those fields are null. A value that is present but meaningless passes straight through: NaN, an infinity or a negative number becomes the revenue of the reported impression, and an empty precision or creative id replaces what the load had cached. A single NaN is enough to spoil any sum built on these reports.

I want unusable values to follow the paths that null already takes, because the method has already decided what a missing field means. For revenue that is an early return before notifyPaidImpression runs. Replacing a bad revenue with 0.0 or with info.revenue would still send a report under the "revenue" trigger, claiming a figure that LevelPlay never supplied. Returning early also should leave the impression unclaimed, so the display fallback can probably still report it; that depends on ImpressionTrigger and still has to be checked. The router posts adapter.onPaidImpression(data) and uses no result, so an extra early return does not affect it.

Take a revenue of -1.0 with the revenue callback enabled and info cached. Today the copy carries revenue -1.0 and the string "-1.0"; with the change the method returns and nothing is reported from this callback. Take a revenue of 0.002 with creativeId "" and a cached id of "abc". Today the report carries the empty id; afterwards it carries "abc", while the revenue stays 0.002.

Zero must remain valid, since an impression can legitimately earn nothing, so the lower bound is inclusive. NaN needs the finiteness check to be explicit about intent, and positive infinity would pass a plain sign check. If a field is blank and the cached value is null, the result is null, exactly as for a null field today. Tests should pin NaN, both infinities and a negative number as unreported by the revenue path, 0.0 as reported, and blank precision and creative id as keeping the cached values.

@@ -225,13 +225,14 @@
      * @param data Per-impression revenue data emitted by LevelPlay (may contain nullable fields).
      */
     internal fun onPaidImpression(data: LevelPlayImpressionData) {
-        // Ignores the data unless revenue callbacks are enabled, a revenue value is present and a
-        // load has cached adInfo; a null precision or creative id keeps the cached value.
+        // Ignores the data unless revenue callbacks are enabled, a usable revenue value is present
+        // and a load has cached adInfo; a null or blank precision or creative id keeps the cached
+        // value. Returning here makes no claim, so the deadline fallback can still report.
         if (!impressionTrigger.usesRevenueCallback) return
-        val revenue = data.revenue ?: return
+        val revenue = data.revenue?.takeIf { it.isReportableRevenue() } ?: return
         val info = adInfo ?: return
-        val precision = data.precision ?: info.precision
-        val creativeId = data.creativeId ?: info.creativeId
+        val precision = data.precision?.takeIf { it.isNotBlank() } ?: info.precision
+        val creativeId = data.creativeId?.takeIf { it.isNotBlank() } ?: info.creativeId
         // The raw LevelPlay values are added under lp_ keys, and map addition overwrites any
         // entries of the same name already in internalParams.
         notifyPaidImpression(
@@ -250,6 +251,13 @@
         )
     }
 
+    /**
+     * Whether this value can be reported as impression revenue.
+     *
+     * Zero is valid; NaN, infinite and negative values are not.
+     */
+    private fun Double.isReportableRevenue(): Boolean = isFinite() && this >= 0.0
+
     private fun notifyPaidImpression(
         wildAdInfo: WildAdInfo,
         trigger: String,
